The wall-clock checks only compare two readings taken back to back, and all they do with the verdict is print it. A caller who holds a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much, and code cannot act on the answer. Let callers check the clock against a moment they supply, and get back the direction, the elapsed milliseconds, or a plain yes or no. The existing checks keep their names and messages, but each verdict should rest on a single reading after the baseline, so it cannot contradict itself.

The three checks, checkTimeOrder, checkTimeDelta and verifyTime, have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and if it is not, reads a further time to see whether it equals t0. One of three messages goes to standard output and the method returns nothing.

That leaves two gaps. The baseline is always taken inside the call, so the check covers only the tiny span between its own readings, and the usual answer is probably that time stood still. The class hands out Date objects that hold the current time, yet none of the checks can take one as a starting point. The verdict also exists only as printed text, so a program that wants to react to a clock that has gone back has nothing to test.

The names already suggest three useful answers. An order is a direction, a delta is an amount, and verifying is a yes or no. So I give each check a companion that accepts a starting Date: checkTimeOrderSince returns the direction, checkTimeDeltaSince returns the milliseconds elapsed, and verifyTimeSince returns false only when the clock is behind the start. All three still print the familiar message, so the companions behave like the checks they sit beside.

For the direction I want a named type, not a number. An int in the manner of a comparator would fit, but the caller would have to remember which operand came first. A small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD reads clearly at the call site, and each constant can carry its message. That also brings the three texts, now written out in every check, together in one place.

The other obvious route is to make the existing methods return something. Source that ignores the result would still compile, but already compiled callers link against a void method, and a subclass that overrides one would stop compiling. Separate names avoid both problems. They also leave method references to the existing checks as simple to resolve as they are now, which overloads of the same name would not quite do.

A returned value makes the repeated reading matter more. Suppose the baseline is 1000, the next reading is 1000 and the last one is 999, because the clock is set back in between. The present code skips the first branch, finds 999 unequal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back. If the elapsed amount came from yet another reading, the message and the number could disagree as well.

So I take one reading after the baseline and pass both values to a private helper, report, which picks the constant, prints its message and returns it. In the example above the reading of 1000 settles the matter and the output is "Time stood still!". The later step back falls outside the check, and the verdict is true of the two values it was drawn from.

The existing checks go through the same path by passing new Date() to their companions. This has one visible effect that I accept on purpose. With a baseline of 1000, a next reading of 1000 and a further one of 1001, the present code prints the forward message, while the new code stops at 1000 and prints the standstill message. Both describe a clock on the edge of a millisecond, and nobody can sensibly depend on which one appears. The signatures and the three texts stay as they are.

For a supplied start, take a Date holding 1000 and a clock that now shows 1250. Today there is no call that accepts that Date. Afterwards checkTimeOrderSince gives FORWARD, checkTimeDeltaSince gives 250 and verifyTimeSince gives true, each printing "Ok, time still moving forward". With a start of 5000 and a clock at 4200 the answers are BACKWARD, -800 and false, and the message is "Time travelling, woo hoo!". A negative amount is the honest result there, so I document it and do not clamp it to zero.

A start that lies in the future gives the same result as a clock that was set back, since the two cannot be told apart from a pair of wall-clock values. I keep to the wall clock even so. System.nanoTime() would never run backwards, but its values have no relation to a Date, and noticing a backward step is the very thing these checks are for.

I take a Date as the parameter, not a long, because that is what the getters return, and a result from getDateTime can then go straight in. The Date is only read, through getTime(), and never kept. A null start fails with a NullPointerException at that call, before the clock is read and before anything is printed. The companions promise nothing for null, and inventing a default start would hide a mistake in the caller.

The direction comes from comparing the two values, not from the sign of their difference. That keeps it right even for a Date near the limits of long, where now - t0 can wrap around. The elapsed amount itself can wrap for such a Date, but no realistic moment comes anywhere near that range, so I leave the subtraction plain.

Some comments need care. The remark that checkTimeOrder reads the clock again for each comparison becomes false, as does the explanation of the third read, so both give way to a description of the new behaviour. The summary at the top should mention that an outcome can be returned. The comment on getClockDate says a caller may change the result without affecting later calls. That is still right for the getter, but a check compares against whatever the Date holds when it is passed, so the wording has to separate the two.

Tests can use starts far from the present so that they do not hang on timing. A Date of 0 should give FORWARD, a positive amount and true, and a Date a day ahead should give BACKWARD, a negative amount and false. With standard output captured, each call should print exactly one line, equal to the message of the matching constant. STILL is awkward to force with a real clock, so a test of the existing checks should accept any of the three messages and insist only that one is printed. A null start should throw and print nothing.

@@ -1,14 +1,33 @@
 /*
  * A plain helper class with no fields and no Android dependency. It offers greeting printers,
- * wrap-and-throw methods, Date factories, three-way wall-clock checks that print their outcome,
- * and ten-pass empty loops. Nothing is shared between calls except the system clock and standard
- * output, so the methods can be used in any order and from any instance.
+ * wrap-and-throw methods, Date factories, three-way wall-clock checks that print their outcome
+ * and can return it for a moment the caller supplies, and ten-pass empty loops. Nothing is shared
+ * between calls except the system clock and standard output, so the methods can be used in any
+ * order and from any instance.
  */
 package shark.clone.files.ui.xufhok10;
 
 import java.util.Date;
 
 public class TimeProbeHelper {
+    /**
+     * The direction a clock check finds between its starting moment and its reading of the clock.
+     * Each constant carries the message that the checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message){
+            this.message = message;
+        }
+        public String getMessage(){
+            return message;
+        }
+    }
     /**
      * The array argument is ignored, so null is accepted; each printer writes the same word.
      */
@@ -20,7 +39,7 @@
     public static void printGreet(String[] ss){ System.out.println("Hello"); }
     /**
      * Returns a new Date holding the current time in milliseconds; each call yields a separate
-     * object.
+     * object, which can later be given to a check as the moment to start from.
      */
     public Date getDateTime(){
         return new Date();
@@ -66,38 +85,52 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    // Reads the clock again for each comparison
+    // Starts from the present moment, so it covers only the gap between two reads of the clock
     public void checkTimeOrder(){
-        // t0 is the single baseline for the comparisons below.
-        final long t0 = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock moved back between reads. Otherwise a
-        // third read picks between the standstill message (same millisecond) and the forward
-        // message.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkTimeOrderSince(new Date());
+    }
+    /**
+     * Compares one reading of the clock with the given moment, prints the outcome and returns it.
+     * A start that lies in the future counts as BACKWARD. The Date is only read; null is not
+     * accepted.
+     */
+    public TimeOrder checkTimeOrderSince(Date start){
+        return report(start.getTime(), System.currentTimeMillis());
     }
     public void failFast(){
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeDelta(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkTimeDeltaSince(new Date());
     }
     /**
-     * A new Date per call; a caller may change the result freely without affecting later calls.
+     * Prints the same outcome as checkTimeOrderSince, but returns the milliseconds elapsed since
+     * the given moment. The result is negative if the clock is now behind it.
+     */
+    public long checkTimeDeltaSince(Date start){
+        final long t0 = start.getTime();
+        // The message and the result must rest on the same reading.
+        final long now = System.currentTimeMillis();
+        report(t0, now);
+        return now - t0;
+    }
+    /**
+     * A new Date per call; a caller may change the result freely without affecting later calls of
+     * this method. A check compares against whatever the Date holds when it is passed in.
      */
     public Date getClockDate(){
         return new Date();
     }
     public void verifyTime(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        verifyTimeSince(new Date());
+    }
+    /**
+     * Prints the same outcome as checkTimeOrderSince, but returns false if the clock is now behind
+     * the given moment and true otherwise.
+     */
+    public boolean verifyTimeSince(Date start){
+        return report(start.getTime(), System.currentTimeMillis()) != TimeOrder.BACKWARD;
     }
     public void throwFast(){
         try { throw new Exception("Failed"); }
@@ -143,4 +176,13 @@
     public void spinLoop(){
         for (int i = 0; i < 10; i++) { }
     }
+    // Takes both moments as values, so that one reading decides the message and the result
+    private static TimeOrder report(long t0, long now){
+        final TimeOrder order;
+        if (now < t0) { order = TimeOrder.BACKWARD; }
+        else if (now == t0) { order = TimeOrder.STILL; }
+        else { order = TimeOrder.FORWARD; }
+        System.out.println(order.getMessage());
+        return order;
+    }
 }
